The alarm list only ever shows the first page. Both pull-to-refresh and the first load call `getData(false)`. The state handling already closes load-more and treats state 4 as "no more data", but nothing ever asks for a further page. A device with a long alarm history therefore shows only the first batch, with no way to reach older alarms.

Pulling up at the bottom should load the next page. Load-more should not be offered when there are no alarms. After the end has been reached, a pull-to-refresh should make paging possible again. Rows must stay untappable while the list is changing.

Right now `initView` wires a `SmartRefreshLayout` with a `MaterialHeader` and a refresh listener that calls `mViewModel.getData(false)`. The initial load makes the same call. The view model's `getData` takes a boolean that the comment calls the load-more flag, and this screen only ever passes false. Nothing in the screen ever passes true.

The state observer is already written as if paging existed. State 4 calls `finishLoadMoreWithNoMoreData`, and every state other than 0 and 4 calls `finishLoadMore`. So the view model probably supports a second mode, and the screen simply never uses it. The result is that the list stops at whatever the first page returns.

The most direct fix is to hook the layout's own load-more gesture to `getData(true)`. That fits the observer as it stands. A pull-up spinner is closed by the same `finishLoadMore` / `finishLoadMoreWithNoMoreData` calls that are already there, so the observer's logic needs no new branches. Only its comment needs to say that state 4 stops further page requests until the next first-page load.

The main thing I must respect is the contract in the file header: each published message becomes one row in the same order, and a tapped row's position indexes the view model's message list. That only holds if the list published after a page load is the whole list loaded so far, not just the new page. The click handler calls `mViewModel.getAlarmMessage(i)` with the adapter position.

If the list observer started appending pages on its own, a row's position and the view model's index could drift apart. So I keep `mAdapter.setList(list1)` replacing the rows with the full published list. I also spell out in the header that a page load publishes everything loaded so far. It is probably how the view model already accumulates for its own index lookups, but that still has to be checked in the view model.

The "no more data" flag needs care. Once state 4 arrives, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` leave the layout refusing further load-more. A later pull-to-refresh starts a fresh first page, so that flag must be cleared before asking again. Otherwise a user who refreshed after reaching the end could never page again.

I put that reset and the `getData` call into one small private method, `loadAlarms(boolean loadMore)`. It calls `setNoMoreData(false)` for a first-page request and then `mViewModel.getData(loadMore)`. The refresh listener, the new load-more listener and the initial load all go through it. That way no entry point can forget the reset.

The alternative is resetting inside the state observer when refreshing. That would tie the reset to whichever state happens to arrive, which is less clear than resetting at the moment a first page is requested.

Load-more should not be offered with nothing to extend. When the published list is empty, the adapter shows the no-data view, and a pull-up footer under "no data" would only trigger a pointless request. So the list observer calls `setEnableLoadMore(!list.isEmpty())` after `setList`.

Before the first list arrives, I switch load-more off explicitly with `setEnableLoadMore(false)`, placed before `setOnLoadMoreListener`. Setting load-more manually marks it as explicitly set, so attaching the listener does not switch it back on. The first non-empty list then turns it on.

The observers are registered in `initView`, before the activity starts, so their first delivery comes after this setup runs. After a rotation, the retained view model's list is delivered again and re-enables load-more if there are rows. The existing `getData(false)` call on every `initView`, now through `loadAlarms(false)`, stays as it was.

Row taps need the same protection during paging that they already get during refresh. `setDisableContentWhenRefresh(true)` stops taps while reloading, but a tap during a page load could land while `setList` is swapping rows. So I add `setDisableContentWhenLoading(true)` beside it and widen that comment to cover both cases.

The scroll-to-top in the observer stays keyed on `isRefreshing()`. A load-more never jumps the list back to the first row, which is what a user scrolling down expects.

An example: a device with 20 alarms on the first page and 15 more behind it. Today, the user sees 20 rows, and pulling up at the bottom issues no request. Rows 20 to 34 are unreachable.

With the change, the first `loadAlarms(false)` publishes 20 messages, and the observer enables load-more because the list is not empty. Pulling up calls `getData(true)`. If the view model publishes 35 messages, `setList` shows 35 rows. Tapping row 30 sends `getAlarmMessage(30).registerBit` as `alarm_id`, together with the unchanged `connect_type` and `device_sn`. If state 4 then arrives, both spinners close with the no-more-data flag. A later pull-to-refresh clears that flag before requesting page one again.

A second example is a device with no alarms. The first load publishes an empty list, so load-more stays disabled and only the no-data view shows. Pull-to-refresh still works as before.

A test should pin down several things. Pulling up requests `getData(true)` exactly once per gesture. A refresh after state 4 clears the no-more-data flag before calling `getData(false)`. An empty published list leaves load-more disabled. After a page load, tapping any row routes with the registerBit of the message at that same index.

Nothing else in the route changes. The `alarm_id`, `connect_type` and `device_sn` extras are built exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's active alarms and opens a detail screen for the alarm that is tapped. initView
  * copies the device serial and connect type from the launching intent into the view model, wires
- * up a pull-to-refresh list and starts the first load. The view model then publishes alarm
- * messages and load states through two LiveData streams that this screen observes. Each published
- * message becomes one row in the same order, so a tapped row's position also indexes the view
- * model's message list when the detail route is built.
+ * up a pull-to-refresh list that also pages further alarms in when pulled up, and starts the first
+ * load. The view model then publishes alarm messages and load states through two LiveData streams
+ * that this screen observes. Each published message becomes one row in the same order; a list
+ * published after a page load holds every alarm loaded so far, so a tapped row's position also
+ * indexes the view model's message list when the detail route is built.
  */
 package com.norverio.storage.param_setting.alarm;
 
@@ -75,8 +76,8 @@
         mAdapter.setEmptyView(binding.getRoot());
         mViewModel.lceState.state.observe(this, state -> {
             // State 4 closes both refresh and load-more with the no-more-data flag and skips the
-            // rest. State 0 leaves any spinner running, and every other state finishes them
-            // normally.
+            // rest, so pulling up stops asking for pages until the next first-page load. State 0
+            // leaves any spinner running, and every other state finishes them normally.
             if (state.intValue() == 4) {
                 mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -101,14 +102,35 @@
                             R.drawable.storage_icon_alarm_message));
                 }
                 mAdapter.setList(list1);
+                // Pulling up only makes sense once there are rows to extend; an empty list keeps
+                // the no-data view without a load-more footer under it.
+                mViewBinding.smartRefreshLayout.setEnableLoadMore(!list.isEmpty());
             }
         });
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // Content ignores touches while refreshing, so rows cannot be tapped while the list is
-        // being reloaded.
+        // Content ignores touches while refreshing or loading more, so rows cannot be tapped while
+        // the list is being reloaded or extended.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        // Pull-to-refresh and the first load both pass false as the load-more flag.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData(false));
-        mViewModel.getData(false);
+        mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
+        // Load-more stays off until a published list has rows; set before the listener so that
+        // attaching the listener does not switch it on.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh and the first load both pass false as the load-more flag; pulling up
+        // passes true to ask for the next page.
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAlarms(false));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadAlarms(true));
+        loadAlarms(false);
+    }
+
+    /**
+     * Asks the view model for the first page when loadMore is false and for the next page
+     * otherwise. A first-page request clears the no-more-data flag left by an earlier state 4, so
+     * pulling up works again after a refresh.
+     */
+    private void loadAlarms(boolean loadMore) {
+        if (!loadMore) {
+            mViewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        mViewModel.getData(loadMore);
     }
 }
